The file option item can only pick files that already exist. Its chooser is always an open dialog, and a typed name that does not exist is silently replaced by its parent directory. That makes the item useless for output settings such as "export to" or "log file", where the user needs to name a file that will be written later. Callers should be able to ask for a save-style chooser that keeps new file names as typed and starts with the current name preselected. Existing items must behave exactly as they do now.

Today the button in `getEditor` builds a `JFileChooser`. If `currentPath` is set and exists, it moves the chooser to that directory, or to the parent if the path is a file. Then it always calls `showOpenDialog`. After approval it takes the selected file, and if that file does not exist it replaces it with `f.getParentFile()`. The canonical path of the result goes into the text field. The comment there says this on purpose: a typed new name falls back to its parent directory.

That rule makes sense for picking input files. For an output target it is wrong. There is no way for a caller to get a file path that does not exist yet through the dialog. The user would have to type it into the text field by hand, and that field's preferred width is capped at 200 pixels. A second problem follows. When the current value names a file that does not exist yet, the `f.exists()` check fails, so the chooser opens in its default directory instead of where the file would go.

I want a per-item switch that turns the chooser into a save dialog. Other approaches the code might suggest are a subclass, or changing the fallback for everyone. A subclass would have to copy the whole anonymous `ActionListener`, because the dialog call and the fallback sit in the middle of it. Changing the fallback for everyone would break the current behaviour that existing users rely on. A known caller creates an item with the name "FILE" and the default path ".", and it must keep behaving the same. So the switch is a `boolean saveMode` field that defaults to false.

Callers can set it through a new three-argument constructor. The existing two-argument constructor becomes `this(name, defaultPath, false)`. It can also be set through `setSaveMode`, and read through `isSaveMode`. The flag is read every time the button is pressed, so setting it after the editor exists takes effect on the next dialog. The setter's doc says so. Nothing about the stored value changes: `getValue` still returns a `String`, and `getType` still returns "File".

Inside the listener, save mode changes three things. First, the dialog call is chosen by the flag: `showSaveDialog` when it is set, `showOpenDialog` otherwise. Second, when the current path is not a directory, save mode preselects it whether or not it exists. It takes the absolute parent. If that parent is an existing directory, it sets the chooser's current directory to the parent and then calls `setSelectedFile` with the absolute file, so the name shows in the dialog's name field. I set the directory explicitly rather than trusting `setSelectedFile` to move there, because that depends on the look and feel. If the parent is missing, the chooser simply opens in its default place. Directories in save mode, and every path in open mode, go through the old `f.exists()` branch unchanged. Third, the fallback to the parent directory is guarded by `!saveMode`, so a new name survives.

I use `getAbsoluteFile()` on purpose. A relative path such as "result.txt" has a null `getParentFile()`. Taking the absolute form first gives a real parent based on the working directory. The open-mode branch keeps its old handling of relative files, because changing that is not part of this task.

Here are two examples. Suppose `currentPath` is "out/result.txt", the directory "out" exists, and the file does not. Today `f.exists()` is false, so the chooser opens in its default directory. If the user browses to "out" and types "result.txt", the selection does not exist and becomes its parent. The field then shows the canonical path of "out", a directory. With save mode on, the save dialog opens in the absolute "out" directory with "result.txt" already filled in. Approving it puts the canonical path of "out/result.txt" into the field. `getCanonicalPath` works fine for files that do not exist.

For the second example, take the default "." from the known caller. `f.isDirectory()` is true, so even in save mode it goes through the existing branch. The chooser opens in "." just as today, and any file the user picks that exists is kept.

The comment on the fallback has to change, because it would otherwise say that every nonexistent selection falls back. The `getEditor` javadoc also gets a sentence about the save dialog. The rest of the approval path stays the same: `setValueUndefined(false)`, then `setText`, then the background reset. So the remark about the document listener still holds, and `currentPath` is still only updated by `adoptEditorValue`. The undefined-state handling in `refreshDisplay` is untouched.

A test should pin down several things. An item built with the two-argument constructor reports `isSaveMode()` false. Both constructors store the default path the same way. `setSaveMode(true)` is reflected by the getter. In open mode, approving a selection that does not exist still gives the parent directory. In save mode it gives the file itself. The dialog parts need a headless-safe harness, or a test that checks the branching logic with a stubbed chooser. The constructor and accessor checks can run anywhere.

@@ -46,6 +46,12 @@
 	 */
 	Color defaultBackground;
 
+	/**
+	 * Whether the chooser is opened as a save dialog. In save mode a selection that does not exist
+	 * yet is kept as it is, so the item can name a file that is still to be written.
+	 */
+	boolean saveMode;
+
 	/** Returns the type of this item as <code>String</code>.
 	 * @return The type of this item as <code>String</code>
 	 */
@@ -56,9 +62,30 @@
 	/** Creates and initializes a new instance of <code>FileOptionItem</code>.
 	 */
 	public FileOptionItem(String name, String defaultPath){
+		this(name, defaultPath, false);
+	}
+
+	/** Creates and initializes a new instance of <code>FileOptionItem</code> whose chooser is
+	 * an open dialog or, if <code>saveMode</code> is <code>true</code>, a save dialog.
+	 */
+	public FileOptionItem(String name, String defaultPath, boolean saveMode){
 		super(String.class, name);
 		this.defaultPath = defaultPath;
+		this.saveMode = saveMode;
 		currentPath = defaultPath;
+	}
+
+	/** Returns whether the file chooser of this item is opened as a save dialog.
+	 */
+	public boolean isSaveMode(){
+		return saveMode;
+	}
+
+	/** Specifies whether the file chooser of this item is opened as a save dialog.
+	 * Takes effect the next time the chooser is opened.
+	 */
+	public void setSaveMode(boolean saveMode){
+		this.saveMode = saveMode;
 	}
 
 	/** Returns the current value of this <code>OptionItem</code>.
@@ -93,7 +120,8 @@
 	/** Creates and returns a <code>JPanel</code> for this instance.
 	 * The <code>JPanel</code> contains a <code>JTextField</code> and a <code>JButton</code>.
 	 * The <code>JButton</code> allows for opening a <code>JFileChooser</code> dialog that
-	 * sets the current value of the <code>OptionItem</code>.
+	 * sets the current value of the <code>OptionItem</code>. In save mode the dialog is a save
+	 * dialog and accepts names of files that do not exist yet.
 	 */
 	public JComponent getEditor(){
 		panel = new JPanel();
@@ -121,18 +149,30 @@
 				JFileChooser fileChooser = new JFileChooser();
 				if(currentPath != null){
 					File f = new File(currentPath);
-					if(f.exists()){
+					if(saveMode && !f.isDirectory()){
+						// A save dialog shows the current name inside its directory, whether or
+						// not the file exists yet.
+						File parent = f.getAbsoluteFile().getParentFile();
+						if(parent != null && parent.isDirectory()){
+							fileChooser.setCurrentDirectory(parent);
+							fileChooser.setSelectedFile(f.getAbsoluteFile());
+						}
+					} else if(f.exists()){
 						if(!f.isDirectory())
 							f = f.getParentFile();
 						fileChooser.setCurrentDirectory(f);
 					}
 				}
-				if( fileChooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION){
+				int result = saveMode
+					? fileChooser.showSaveDialog(panel)
+					: fileChooser.showOpenDialog(panel);
+				if( result == JFileChooser.APPROVE_OPTION){
 					try{
 						File f = fileChooser.getSelectedFile();
-						// A nonexistent selection, such as a typed new name, falls back to its
-						// parent directory.
-						if(!f.exists())
+						// In open mode a nonexistent selection, such as a typed new name, falls
+						// back to its parent directory. In save mode it is kept, since it names
+						// the file to be written.
+						if(!saveMode && !f.exists())
 							f = f.getParentFile();
 
 						setValueUndefined(false);
